Every time the forecast list binds an embedded ad row, the adapter starts a new ad request. Scrolling an ad off screen and back, or any refresh of the list, fetches another ad. That wastes traffic and refreshes ads far more often than intended. The ads are also never told when the screen pauses, resumes or is destroyed.

Each embedded ad should be requested once, when it is first shown. The host needs a way to pause, resume and destroy all ads in the list (pausaAnuncios, reanudaAnuncios, destruyeAnuncios), and a way to deliberately request fresh ones (recargaAnuncios).

Ad rows are handled differently from the other two row kinds. getItemViewType returns 3 for any entry that is an AdView. In that case getView ignores the recycled view it is handed. It takes the AdView straight from objetos, calls loadAd with Util.creaRequest(url), sets a small padding and returns the AdView itself as the row. The existing comment says so openly: a new ad request is made each time getView runs for this position. Nothing stops that from happening again and again.

A ListView calls getView far more often than an entry changes. It calls it whenever a row scrolls into view, on every notifyDataSetChanged, on layout passes, and when the list is rebuilt after the data is refreshed. So the number of ad requests tracks the user's scrolling, not the number of ads in the list. Take a list with day rows at positions 0 to 2 and an ad at position 3. If the user scrolls the ad off and back twice, the present lines call loadAd three times for one AdView. What I want is one call for that AdView no matter how often the row is bound.

The second gap is lifecycle. An AdView has pause, resume and destroy, and they are meant to follow the hosting screen. The adapter is the only place that knows which entries in the shared list are ads. The host builds the adapter with its own list, diasAlmacenados, and later only calls setFija. Nothing in the adapter forwards the host's lifecycle to the ads, so hidden ads keep refreshing and are never destroyed.

To track "already requested", I keep a set of AdViews in the adapter. In the ad branch, getView adds the current AdView to this set and calls loadAd only if the add succeeded. Set.add returns true the first time and false afterwards, so one call both checks and records the request. The padding is still set on every bind, and the AdView is still returned as the row, so what the list displays does not change. The only change is how many requests are made.

I considered two alternatives. The first is to compare bloquePrincipal with the AdView and skip the load when the list hands back the same instance. That is unreliable. All ad rows share type 3, so the recycled view passed in can be a different AdView, or null after the list rebuilds its recycler. The present code already ignores that argument for ads, and for that reason it is right to do so. The second alternative is a marker in the AdView's tag. That stores adapter state on a view other code may also tag, and it gives no simple way to find the ads again for pause or destroy. A set owned by the adapter avoids both problems.

The set is weak-keyed: Collections.newSetFromMap over a WeakHashMap<AdView, Boolean>. The entries in objetos can be swapped when the forecast is reloaded. A strong set would then keep old AdViews alive, and through them the activity context they were built with. While an ad is in the list, objetos holds it strongly, so it cannot drop out of the set early. Views do not override equals or hashCode, so each AdView instance counts on its own. Two different ads are never mistaken for one, which is what per-instance loading needs.

For lifecycle I add three public methods: pausaAnuncios, reanudaAnuncios and destruyeAnuncios. They use the same Spanish verb-first naming as the rest of the file, because the host has to call them by name from its onPause, onResume and onDestroy. Each one walks the ads currently in objetos, which a small private helper, anunciosEnLista, collects. The helper uses the same instanceof AdView test as getItemViewType, so "what is an ad" is decided the same way in both places. It returns a fresh ArrayList, so destroying or removing entries from the set never happens while iterating objetos itself.

destruyeAnuncios also removes each ad from the loaded set. A destroyed AdView should not be shown again. Its javadoc states that the list entries need replacing before the adapter is reused, rather than trying to hide the problem. The fourth method, recargaAnuncios, covers the one case where a new request is wanted, for example after the location's url changes. It requests a fresh ad for every ad in the list right away and records each one, so the next bind does not request it a second time.

The Dia and Hora rows are not touched. completaDia, completaActual, the view type numbers and getViewTypeCount stay exactly as they are. The pinned state and setFija also stay, so the constructor call and the setFija call the activity makes today still compile and behave the same. The new methods are additions. A host that never calls them gets single-load ads and otherwise the same behaviour as before.

Some comments have to change. The getView comment about a new request on every call becomes false and must be rewritten to say the ad is requested only on its first bind and that recargaAnuncios forces another. The class header describes ad rows only as one of the three kinds, so I add a sentence there about single loading and the host's duty to forward its lifecycle. The change needs three imports: Collections, Set and WeakHashMap from java.util, placed next to the existing ArrayList import.

There are edge cases. If an AdView appears at two positions, it is still requested once, which is harmless because it can only be shown in one place anyway. If getView is called for an ad while the host is paused, the first load still happens. I do not try to defer it, because the host resumes the ads through reanudaAnuncios anyway. Everything runs on the main thread, as adapter callbacks do, so the set needs no synchronisation.

Two examples show the difference. Say objetos holds a Hora at 0, Dia entries at 1 and 2, and an AdView A at 3. Today, binding position 3 three times calls A.loadAd three times. After the change, the first bind adds A to the set and calls loadAd once. The next two binds find A already present and only set the padding. Calling recargaAnuncios then calls A.loadAd exactly once more. If the host then calls destruyeAnuncios, A.destroy runs once and A leaves the set.

A test should pin down several things. Repeated getView calls for the same ad position call loadAd once. Two different AdView entries each get their own single request. recargaAnuncios issues one new request per ad in the list. pausaAnuncios, reanudaAnuncios and destruyeAnuncios reach every AdView in objetos and nothing else. Day and current-conditions rows still produce the same text and view types as before.

@@ -6,6 +6,10 @@
  * holder, handing the fields both row kinds share to the base adapter's iniciaCamposComunes and
  * completaDatosComunes. Tablet layouts carry extra fields, so each lookup and write of those is
  * gated on the same tablet flag.
+ *
+ * Embedded ads are asked for an ad only the first time their row is bound, so scrolling does not
+ * start new requests. The host is expected to forward its lifecycle to them through pausaAnuncios,
+ * reanudaAnuncios and destruyeAnuncios, and can force fresh ads with recargaAnuncios.
  */
 package com.weltefen.controladores;
 
@@ -24,6 +28,9 @@
 import com.weltefen.utiles.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final public class AdapterDia extends AdapterGeneral implements InterfaceAdaptadorDiaHora {
 
@@ -49,6 +56,12 @@
     private static boolean fija = false;
     private final String manana;
     private final String string_hoy;
+    /**
+     * Ads that already received their request. Keys are weak so an AdView dropped from the list
+     * can still be collected; views compare by identity, so each instance is counted once.
+     */
+    private final Set<AdView> anunciosCargados =
+            Collections.newSetFromMap(new WeakHashMap<AdView, Boolean>());
 
     public AdapterDia(Context context, int textViewResourceId, ArrayList<Object> objects, boolean fija,
                       String url) {
@@ -69,6 +82,46 @@
         AdapterDia.fija = fija;
     }
 
+    /**
+     * Pauses every ad in the list. Meant for the host's onPause, so ads that are not on screen
+     * stop refreshing while the screen is hidden.
+     */
+    public void pausaAnuncios() {
+        for (AdView anuncio : anunciosEnLista())
+            anuncio.pause();
+    }
+
+    /**
+     * Resumes every ad in the list. Meant for the host's onResume, pairing pausaAnuncios.
+     */
+    public void reanudaAnuncios() {
+        for (AdView anuncio : anunciosEnLista())
+            anuncio.resume();
+    }
+
+    /**
+     * Destroys every ad in the list, for the host's onDestroy, and forgets them as loaded. A
+     * destroyed AdView must not be shown again, so the list entries have to be replaced before
+     * this adapter is used further.
+     */
+    public void destruyeAnuncios() {
+        for (AdView anuncio : anunciosEnLista()) {
+            anuncio.destroy();
+            anunciosCargados.remove(anuncio);
+        }
+    }
+
+    /**
+     * Requests a fresh ad right away for every ad in the list, for example after the url changed.
+     * Each one is marked as loaded, so the next bind does not request it again.
+     */
+    public void recargaAnuncios() {
+        for (AdView anuncio : anunciosEnLista()) {
+            anunciosCargados.add(anuncio);
+            anuncio.loadAd(Util.creaRequest(url));
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         // Views are recycled per type number, so this must stay above every value getItemViewType
@@ -92,11 +145,14 @@
             bloquePrincipal = completaActual(position, bloquePrincipal);
         else {
             // el propio anuncio es la vista
-            bloquePrincipal = (AdView) objetos.get(position);
-            ((AdView) bloquePrincipal).loadAd(Util.creaRequest(url));
-            // The AdView instance is itself returned as the row, so a new ad request is made each
-            // time getView runs for this position.
-            bloquePrincipal.setPadding(0, 2, 0, 2);
+            AdView anuncio = (AdView) objetos.get(position);
+            // The AdView instance is itself returned as the row. It is asked for an ad only the
+            // first time it is bound, so scrolling it out of view and back starts no new request;
+            // recargaAnuncios forces one.
+            if (anunciosCargados.add(anuncio))
+                anuncio.loadAd(Util.creaRequest(url));
+            anuncio.setPadding(0, 2, 0, 2);
+            bloquePrincipal = anuncio;
         }
         return bloquePrincipal;
     }
@@ -247,6 +303,18 @@
     }
 
     /**
+     * Collects the ads currently in the shared list, using the same test as getItemViewType. A
+     * fresh list is returned so callers may change the loaded set while walking it.
+     */
+    private ArrayList<AdView> anunciosEnLista() {
+        ArrayList<AdView> anuncios = new ArrayList<AdView>();
+        for (Object objeto : objetos)
+            if (objeto instanceof AdView)
+                anuncios.add((AdView) objeto);
+        return anuncios;
+    }
+
+    /**
      * Holder for the current-conditions layout; the shared fields come from ViewHolderComun and
      * are found by iniciaCamposComunes.
      */
